The time an embedded expression gets for its eligibility check is fixed at a tenth of a second. Code that holds its own criteria cannot allow more time for large expressions, or less where responsiveness matters. Let each criteria carry its own limit in milliseconds, with zero meaning no limit and negative values refused at once. Copies should keep the limit, and criteria that set nothing should wait as they do today.

The check for an embedded expression starts `activeCheck` and then waits for it with `activeCheck.join(100)`. The comment above calls this a safeguard of a tenth of a second. That number is a literal inside the method, so every criteria has the same patience whatever it is used for. An expression that needs longer is probably reported as ineligible simply because the wait ran out, and the holder of the criteria has no means of saying that it would rather wait.

The limit belongs on the instance. The program both keeps a criteria in a field and builds one on the spot to pass to a field's `isEligible`, always from an array of provider IDs. A property with a setter leaves that constructor alone, so those places compile unchanged and keep the 100 millisecond wait through `DEFAULT_CHECK_TIMEOUT`. Raising the literal for everybody would be simpler, but it would make every caller wait longer on a slow expression, including those that want a quick answer. A static setting would have the same fault, since one user's choice would leak into another's.

The edge values need a decision, because the number goes straight to `Thread.join`. There, zero means waiting until the thread ends, which is a sensible reading of no limit, so I keep that meaning and document it. A negative value makes `join` throw `IllegalArgumentException`, but only after `activeCheck` has been assigned and started, which is a bad moment to find out about a wrong setting. The setter therefore refuses negatives itself, and the field is private so that nothing gets round that test.

`clone` has to change too. At present it returns `new EligibleFieldCriteria(allowedIds)`, which would silently put a copy back on the default. With a limit of 2000 on the source, a copy made that way would wait only 100; with the new lines the copy also reports 2000 from `getCheckTimeout`. Its `@return` comment mentions only the allowed IDs, so it needs to mention the limit as well. The copy is still built through the constructor, and the limit is the only extra value handed over.

Take an embedded expression whose check needs about 300 milliseconds. Under the present lines `join(100)` returns while the thread is still working, whatever the caller would have preferred. With the limit set to 1000, `join(1000)` returns once the thread ends at about 300, so the real answer is there to be used; with nothing set, the wait still stops at 100. A test should pin down that a fresh criteria reports 100, that zero is accepted, that -1 throws and leaves the earlier limit in place, and that a copy keeps a changed limit. A slow expression checked under a short and a generous limit would cover the wait itself, with wide margins so that scheduling does not upset it.

@@ -150,8 +150,9 @@
 				activeCheck.start();
 
 				try	{
-					// Safeguard: grant 1/10th second to perform this operation.
-					activeCheck.join(100);
+					// Safeguard: grant a limited time to perform this operation,
+					// 1/10th second unless the criteria was given another limit.
+					activeCheck.join(checkTimeout);
 
 					// activeCheck may have been reset to null by another call while this one
 					// waited, so it is checked again before use.
@@ -222,10 +223,42 @@
 
 	/**
 	 * Clones this object.
-	 * @return a new criteria sharing the same allowed IDs.
+	 * @return a new criteria sharing the same allowed IDs and check timeout.
 	 */
 	public Object clone() {
-		return new EligibleFieldCriteria(allowedIds);
+		EligibleFieldCriteria copy = new EligibleFieldCriteria(allowedIds);
+		copy.checkTimeout = checkTimeout;
+		return copy;
+	}
+
+	/**
+	 * Default time limit for checking an embedded expression, in milliseconds.
+	 */
+	public static final long DEFAULT_CHECK_TIMEOUT = 100;
+
+	/**
+	 * Time limit for checking an embedded expression, in milliseconds.
+	 */
+	private long checkTimeout = DEFAULT_CHECK_TIMEOUT;
+
+	/**
+	 * Obtains the time limit for checking an embedded expression.
+	 * @return the limit in milliseconds, 0 if there is no limit.
+	 */
+	public long getCheckTimeout() {
+		return checkTimeout;
+	}
+
+	/**
+	 * Sets the time limit for checking an embedded expression.
+	 * @param checkTimeout the limit in milliseconds, 0 to wait until the check is finished.
+	 */
+	public void setCheckTimeout(long checkTimeout) {
+		// Thread.join would refuse a negative value too, but only once a check is running.
+		if (checkTimeout < 0) {
+			throw new IllegalArgumentException("Negative check timeout: " + checkTimeout);
+		}
+		this.checkTimeout = checkTimeout;
 	}
 
 	/**
